A transport failure on an OpenUrl request, one that reaches no HTTP status, ends the action at once with Net_Timeout or Net_Unreachable. That holds even when the device is online and one more try would most likely succeed, so a short network hiccup fails every banner, picture or download fetch. Read requests (GET and downloads) should be retried a configurable number of times, with a pause between tries, before the failure is reported. Writes must never be repeated. With no configuration, behaviour must stay exactly as it is today.

Today openUrl makes exactly one call to tryOpenUrl on a fresh TaurenHttpHelper. If that call throws a RestHttpException, the status code is mapped to User_NotLogin, Net_ParamsError, Net_ServerError or Net_UnknowError. If it throws a plain HttpException, the only question asked is whether AppUtils.isNetWork reports a connected network. The answer picks between Net_Timeout and Net_Unreachable, and the method returns. Nothing in between gives a request that failed in transport a second chance, even when the device is clearly online.

That is the gap. Net_Timeout here means the network was up and the request still did not get through. That is exactly the case where trying again shortly afterwards is most likely to work. Every caller of an OpenUrl action would otherwise have to build its own retry around the action, and none of them knows whether the failure came from a status code or from the transport. That distinction only exists inside openUrl, so the retry belongs here.

The first design question is which requests may be repeated. The class javadoc lists the methods as POST/GET/UPLOAD and so on, and a fourth input turns any request into DOWNLOAD. A POST or UPLOAD that failed in transport may still have reached the server; sending it again could create a record twice or store an upload twice. GET and DOWNLOAD only read. So I limit retries to those two names, compared without regard to case, in a small private static isRetryable helper. Every other method keeps its single attempt no matter how the retry count is set.

The second question is what counts as retryable failure. I only retry the plain HttpException branch. A RestHttpException carries a real status. 401 and 400 will not change on a repeat, and a 5xx is the server telling us it is in trouble, so hammering it is not helpful. Those branches keep their current mapping and still return at once. I also skip retries when isNetWork reports no connected network: another attempt cannot succeed then, and waiting would only delay Net_Unreachable. So after the last permitted attempt, or whenever the network is down, the outcome is computed exactly as now: connected gives Net_Timeout, otherwise Net_Unreachable.

For configuration I follow what the file already does for HOST, which is read from a system property with a fallback. RETRIES comes from "hutu.retries" with a default of 0, and RETRY_DELAY_MS comes from "hutu.retryDelay" with a default of 1000. Both are clamped at zero. A default of 0 retries means an app that sets nothing sees no difference at all: the loop runs once and falls into the same failure branch.

Unlike HOST, which selectHost re-reads, these are read only at class load. So I also add a public static setRetries(int count, long delayMillis) that clamps both values. The application or a test can change them after the class is loaded without juggling system properties. I keep both fields public static like HOST, since HOST, the only other setting this class exposes, is exposed the same way.

I considered adding the retry to selectHost, since it already re-reads a property. But selectHost is about which host to talk to, and tying retry policy to host selection would surprise whoever calls it. A separate setter keeps the two concerns apart. I also considered putting the retry count into the action inputs. That would change the input layout described in the class javadoc, which every caller relies on, and it would mix a policy decision into each call site.

Inside openUrl, the single try becomes a while (true) loop around the same try/catch. A new TaurenHttpHelper is still built per attempt, as now. I do not know whether a helper can safely be reused after a failed call, and a fresh one per attempt matches present behaviour. On success the result is assigned and the loop breaks, so result is definitely assigned when the null check and finished call run afterwards. On a transport failure with retries left and a connected network, the counter drops by one. The retry is logged through the existing Log.i with TAG and then waits RETRY_DELAY_MS, skipping the sleep when the delay is 0. Thread.sleep may throw InterruptedException. openUrl already declares throws Exception, so an interrupt simply propagates, the same way other unexpected exceptions from the helper do today.

Take an example with RETRIES set to 2 and a delay of 1000. A GET to "getBanner" fails twice in transport while the device is online, then succeeds. Today the action fails with Net_Timeout after the first attempt. With the new lines it finishes with the parsed JSON after roughly two seconds of waiting, and handle_GetBanner, if present, still runs afterwards. Now take a POST to "login" under the same settings that fails in transport. It fails once with Net_Timeout, both today and after the change, because isRetryable returns false for POST. A GET that fails while isNetWork reports no network gives Net_Unreachable immediately in both versions.

Downloads need one more thought. The path travels in data under "DownloadPath", and data is the same object on every attempt. The tokens and the path were put into it before the loop, so nothing is added twice. Whether the helper overwrites a partially written file on the next attempt still has to be checked. Probably it opens the target fresh each time, but if it appended, a retried download could leave a corrupted file. That is worth confirming before anyone raises the default above 0.

Some comments have to follow the code. The header comment says the request is sent through TaurenHttpHelper against HOST and failures are then mapped. It should now mention that a GET or DOWNLOAD is repeated after a transport failure. The class javadoc describing inputs and outputs gets a sentence on retries. The comment on the transport branch gets a line on why a missing network fails at once. Nothing about the inputs, outputs, error codes, HOST or the handler lookup changes. The URLs that other classes build from HOST for getPicture, getBanner and getAvatar are untouched, and so is the startup test's check of HOST.

A test should pin down four things. First, with the default of 0 retries a transport failure still gives exactly one attempt and the same error code. Second, after setRetries(1, 0), a GET against a mock server that drops the first connection finishes with the server's JSON on the second attempt. Third, a POST under the same setting is attempted once only. Fourth, a RestHttpException, for example a 500, is never retried. A negative value passed to setRetries should behave like 0.

@@ -2,7 +2,8 @@
  * Runs OpenUrl actions: the singleton constructor registers openUrl as the runner for
  * ActionType.OpenUrl. openUrl reads the method, endpoint, parameters and optional download path
  * from the action inputs, and adds the client and access tokens from TaurenSettings. It sends the
- * request through TaurenHttpHelper against HOST, maps failures to TaurenErrorCode values and
+ * request through TaurenHttpHelper against HOST, repeating a GET or DOWNLOAD up to RETRIES times
+ * after a transport failure, maps failures to TaurenErrorCode values and
  * finishes the action with the parsed JSON. Finally it calls a static
  * HttpResultService.handle_<Endpoint> method, if one exists.
  */
@@ -29,6 +30,8 @@
  * 服务端地址和OpenUrl：
  * inputs: 0 方法(POST/GET/UPLOAD...)，1 接口名，2 参数JSONObject（可无），3 下载保存路径（可无，有则以DOWNLOAD方式取到该文件）
  * outputs: 0 服务端返回的JSONObject；失败时为TaurenErrorCode
+ * A GET or DOWNLOAD that fails in transport (no HTTP status) is tried again up to RETRIES times,
+ * see setRetries; other methods are sent once.
  */
 public class TaurenHttpService {
 	private static final String TAG = "TaurenHttpService";
@@ -46,6 +49,18 @@
 	public static String HOST = System.getProperty("hutu.host", WWW_HOST);
 
 	/**
+	 * Number of extra attempts for a GET or DOWNLOAD request that fails in transport (no HTTP
+	 * status). Read from the system property "hutu.retries"; 0, the default, keeps the single
+	 * attempt.
+	 */
+	public static int RETRIES = Math.max(0, Integer.getInteger("hutu.retries", 0));
+
+	/**
+	 * Pause before each retry, in milliseconds, read from the system property "hutu.retryDelay".
+	 */
+	public static long RETRY_DELAY_MS = Math.max(0L, Long.getLong("hutu.retryDelay", 1000L));
+
+	/**
 	 * Re-reads the property, so a host set after class loading takes effect on the next request.
 	 */
 	public static void selectHost(HostMode mode) {
@@ -54,6 +69,15 @@
 			HOST = System.getProperty("hutu.host", WWW_HOST);
 			break;
 		}
+	}
+
+	/**
+	 * Sets how often a GET or DOWNLOAD that failed in transport is tried again and how long to
+	 * wait before each new attempt; negative values count as 0.
+	 */
+	public static void setRetries(int count, long delayMillis) {
+		RETRIES = Math.max(0, count);
+		RETRY_DELAY_MS = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -99,28 +123,43 @@
 		}
 
 		JSONObject result;
-		try {
-			HttpEntity entity = new TaurenHttpHelper(settings.appContext).tryOpenUrl(method, HOST + endpoint, data);
-			// A null entity counts as success with no body, reported as {"resultCode":0}.
-			result = (entity == null) ? JsonUtils.makeJSON("resultCode", 0) : TaurenHttpUtils.readResultEntity(entity);
-		} catch (TaurenHttpHelper.RestHttpException e) {
-			// Status mapping: 401 → User_NotLogin, 400 → Net_ParamsError, any 5xx →
-			// Net_ServerError, every other status → Net_UnknowError.
-			if (e.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				aAction.failed(TaurenErrorCode.User_NotLogin);
-			} else if (e.statusCode == HttpStatus.SC_BAD_REQUEST) {
-				aAction.failed(TaurenErrorCode.Net_ParamsError);
-			} else if (e.statusCode >= 500) {
-				aAction.failed(TaurenErrorCode.Net_ServerError);
-			} else {
-				aAction.failed(TaurenErrorCode.Net_UnknowError);
+		// Only reads are repeated: a POST or UPLOAD that failed in transport may already have
+		// reached the server, so sending it again could apply it twice.
+		int retriesLeft = isRetryable(method) ? RETRIES : 0;
+		while (true) {
+			try {
+				HttpEntity entity = new TaurenHttpHelper(settings.appContext).tryOpenUrl(method, HOST + endpoint, data);
+				// A null entity counts as success with no body, reported as {"resultCode":0}.
+				result = (entity == null) ? JsonUtils.makeJSON("resultCode", 0) : TaurenHttpUtils.readResultEntity(entity);
+				break;
+			} catch (TaurenHttpHelper.RestHttpException e) {
+				// Status mapping: 401 → User_NotLogin, 400 → Net_ParamsError, any 5xx →
+				// Net_ServerError, every other status → Net_UnknowError. Never retried.
+				if (e.statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					aAction.failed(TaurenErrorCode.User_NotLogin);
+				} else if (e.statusCode == HttpStatus.SC_BAD_REQUEST) {
+					aAction.failed(TaurenErrorCode.Net_ParamsError);
+				} else if (e.statusCode >= 500) {
+					aAction.failed(TaurenErrorCode.Net_ServerError);
+				} else {
+					aAction.failed(TaurenErrorCode.Net_UnknowError);
+				}
+				return;
+			} catch (HttpException e) {
+				// Transport failure: with an active connected network it is reported as a timeout,
+				// otherwise as unreachable. Without a network another attempt cannot succeed, so
+				// it fails at once.
+				boolean connected = AppUtils.isNetWork(settings.appContext);
+				if (retriesLeft <= 0 || !connected) {
+					aAction.failed(connected ? TaurenErrorCode.Net_Timeout : TaurenErrorCode.Net_Unreachable);
+					return;
+				}
+				retriesLeft--;
+				Log.i(TAG, "openUrl " + endpoint + " failed in transport, retrying, " + retriesLeft + " retries left");
+				if (RETRY_DELAY_MS > 0) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
-			return;
-		} catch (HttpException e) {
-			// Transport failure: with an active connected network it is reported as a timeout,
-			// otherwise as unreachable.
-			aAction.failed(AppUtils.isNetWork(settings.appContext) ? TaurenErrorCode.Net_Timeout : TaurenErrorCode.Net_Unreachable);
-			return;
 		}
 		// readResultEntity returns null for an unreadable or non-JSON body, which counts as a
 		// server error.
@@ -144,4 +183,12 @@
 		}
 		handler.invoke(null, aAction);
 	}
+
+	/**
+	 * GET and DOWNLOAD only read from the server, so repeating them after a transport failure
+	 * cannot change server state; the method name is compared without regard to case.
+	 */
+	private static boolean isRetryable(String method) {
+		return "GET".equalsIgnoreCase(method) || "DOWNLOAD".equalsIgnoreCase(method);
+	}
 }
